The choice of product for the second product row in the "other products" menu is made three separate times: for the icon, for the title and for the package opened on a tap. Only a comment asks maintainers to keep these in step. If one is changed and another forgotten, the row shows one product and opens a different one. Please make that choice in a single place. The repeated icon preparation and the repeated new-task flag on the opened intents should also be stated only once. What users see, and what a tap opens, must stay the same.

The holder tests the app type three times with the same expression. The first test picks `mailIconRes`, the second picks the text for `mailTitle`, and the third, inside `onClick`, picks the package name for `mailLayout`. These three values describe one product, yet nothing in the code ties them together. The comment above `mailIconRes` admits this by asking the reader to keep all three in step.

The risk is a partial change. Suppose someone alters the condition for the icon and title but overlooks the long nested `if` in `onClick`. The code still compiles and the row still looks right, but a tap opens the package of the other product. The third test is the easiest one to miss, because it sits in another function, nested within the check on the view id.

I want the decision made once, with its three results carried together. A small private `Product` class with `iconRes`, `title` and `packageName` does that, and a `secondProduct` property holds the chosen instance. Sharing only the boolean would be a smaller step, but it would still leave three `if` expressions whose branches have to correspond. With `Product`, a branch cannot supply an icon without also supplying a title and a package, since the constructor requires all three.

Two smaller repetitions sit in the same lines. Each of the two icons is decoded from the application resources with `BitmapFactory.decodeResource` and then passed through `ImageUtil.getRoundBitmap`, with a mutable `bitmap` variable reused between them. A `roundIcon` helper takes the drawable id and replaces both sequences, so the local `context` and `bitmap` are no longer needed. I let its return type be inferred, so that it stays whatever `getRoundBitmap` returns. In `onClick`, both the launch intent and the store intent get `FLAG_ACTIVITY_NEW_TASK` in their own branch. Adding the flag to `launchIntent` just before `startActivity` covers both, and `addFlags` only combines bits, so adding it after the extras gives the same intent.

Two inputs show that the results hold. When the app type value differs from the literal it is compared with, the present code picks the to-do icon, the to-do title and, on a tap on `mailLayout`, the to-do package; the new code takes the same three values from the first `Product`. When the value equals that literal, both versions use the other icon, title and package. A tap on any view other than `mailLayout`, or a null `view`, still selects the phone package, because the view id check keeps its form and only its first branch now reads `secondProduct.packageName`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `secondProduct` has to be declared above the `init` block that reads its icon and title. `roundIcon` uses no instance state, so calling it during construction is safe. There is also a shift in timing: the package is now chosen when the holder is built, not at each tap. The app type value is probably fixed for the life of the process, in which case nobody can notice. If it could change, the tap would now follow the icon and title already on the row, which is the more sensible result.

The signature check and the extras attached under it stay exactly as they are, and so does the fallback to the store listing. The left menu adapter builds the holder from an activity and a view binding and also tests for its type; neither use is affected, as the constructor and class name do not change. `onClick` stays an override, and everything I introduce is private.

A test should pin the pairing for each app type value: the title on the row and the package requested on a tap must belong to the same product. It should also check that the phone row requests its own package in both cases, and that the started intent carries `FLAG_ACTIVITY_NEW_TASK` both when the target package has a launch intent and when the store intent is used.

@@ -25,20 +25,30 @@
 import com.calsatec.mobile.utils.ImageUtil
 
 class MenuOtherProductHolder(private val activity: BaseActivity<*>?, viewBinding: ItemMenuOtherProductBinding) : SectionedViewHolder(viewBinding.root), View.OnClickListener {
+    // Any app type other than "CalsaTec" shows the to-do product in the second product row. Icon,
+    // title and package are chosen together, so the row always leads to the product it shows.
+    private val secondProduct = if (ClevverAppType.Verification.value != "CalsaTec") {
+        Product(
+            iconRes = R.drawable.ic_product_clevvertodo,
+            title = "ClevverToDo",
+            packageName = "io.clevver.todoapp"
+        )
+    } else {
+        Product(
+            iconRes = R.drawable.ic_product_calsatec,
+            title = "CalsaTec",
+            packageName = "com.calsatec.mobile"
+        )
+    }
+
     init {
         // With a null listener the row root itself does nothing on tap, so only the three inner
         // layouts wired below react.
         itemView.setOnClickListener(null)
-        val context = MyApplication.INSTANCE
-        var bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_product_clevvernumber)
-        viewBinding.clevverNumberIcon.setImageBitmap(ImageUtil.getRoundBitmap(bitmap))
+        viewBinding.clevverNumberIcon.setImageBitmap(roundIcon(R.drawable.ic_product_clevvernumber))
 
-        // Any app type other than "CalsaTec" shows the to-do product in this slot. The title
-        // below and the package chosen in onClick use the same test, so keep all three in step.
-        val mailIconRes = if (ClevverAppType.Verification.value != "CalsaTec") R.drawable.ic_product_clevvertodo else R.drawable.ic_product_calsatec
-        bitmap = BitmapFactory.decodeResource(context.resources, mailIconRes)
-        viewBinding.mailIcon.setImageBitmap(ImageUtil.getRoundBitmap(bitmap))
-        viewBinding.mailTitle.text = if (ClevverAppType.Verification.value != "CalsaTec") "ClevverToDo" else "CalsaTec"
+        viewBinding.mailIcon.setImageBitmap(roundIcon(secondProduct.iconRes))
+        viewBinding.mailTitle.text = secondProduct.title
 
         viewBinding.dashboardLayout.setOnClickListener {
             val intent = Intent(activity, DashboardActivity::class.java)
@@ -54,12 +64,11 @@
     }
 
     override fun onClick(view: View?) {
-        val packageName = if (view?.id == R.id.mailLayout) (if (ClevverAppType.Verification.value != "CalsaTec") "io.clevver.todoapp" else "com.calsatec.mobile") else "io.clevver.phone"
+        val packageName = if (view?.id == R.id.mailLayout) secondProduct.packageName else "io.clevver.phone"
         // getLaunchIntentForPackage returns null when the package has no launchable activity, for
         // example when it is not installed, and the `?:` branch then builds the store intent
         // instead.
         val launchIntent: Intent = activity!!.packageManager.getLaunchIntentForPackage(packageName)?.also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The session key, auth flag, sign-in type and email are attached only when both
             // packages share a signature. A target that is installed but signed differently is
             // launched with none of them.
@@ -70,10 +79,19 @@
                 it.putExtra("email", CMUserUtils.email)
             }
         } ?: Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The market scheme asks a store app to show the listing for the chosen package.
             data = Uri.parse("market://details?id=$packageName")
         }
+        // The installed app and the store listing both open in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(launchIntent)
     }
+
+    // Decodes a drawable from the application resources and rounds it for a product row.
+    private fun roundIcon(iconRes: Int) = ImageUtil.getRoundBitmap(
+        BitmapFactory.decodeResource(MyApplication.INSTANCE.resources, iconRes)
+    )
+
+    // What a product row shows, and the package that a tap on it opens.
+    private class Product(val iconRes: Int, val title: String, val packageName: String)
 }
